When this comment screen is recreated, for example on rotation, it forgets what has already happened. If the user deletes a comment and then rotates the device, pressing back reports no change. The screen that opened it is then not told to refresh the row. An open reply bar also snaps shut after the recreation. The screen should come back from a recreation with the "something changed" flag still set, so back still returns RESULT_OK with the caller's position. If the reply bar was open before, it should be open again.

Today, whether the caller hears about a change rests on the `resultCode` field. It starts at 0 and becomes RESULT_OK only through `markResultOk`. On back, `finishWithResult` checks it. If it is RESULT_OK and `originalPosition` is not -1, it sets an intent holding the position. Deleting a comment is known to call `markResultOk`, and the title bar's back button and the hardware back key both end in `finishWithResult`.

The weakness is that the field lives only on the activity instance. The activity has no `onSaveInstanceState`, so a configuration change builds a fresh instance with `resultCode = 0`. `originalPosition` and `piazzaInfo` come back because they are read from the intent in `onCreate`, but the recorded change is lost. Take this sequence: the screen is opened with position 3, the user deletes a comment, then rotates, then presses back. Under the present lines `resultCode` is 0 after the rotation, so `finishWithResult` skips the result and the caller gets RESULT_CANCELED with no intent. Under the new lines the restored value is RESULT_OK, so the caller gets RESULT_OK with an intent holding position 3, the same as if no rotation had happened.

The second loss is the reply bar. `onCreate` always sets `inputBar` to GONE. The framework saves view state such as the text in an EditText that has an id, but it does not save view visibility. So a user who had the bar open and was typing finds it hidden after a rotation. The draft text may well survive inside the hidden EditText, but the user cannot see it. I only need to carry visibility. The draft itself is probably already restored by the EditText's own saved state, and I do not want to fight that restore.

I considered saving the loaded comments and `pageNo` so the list would not be fetched again. That would need `PiazzaInfoComment` to be serializable or parcelable, which still has to be checked, and I cannot confirm it here. It also widens the change beyond what the task asks. `onCreate` already calls `loadComments(false)`, which resets `pageNo` to 0 and reloads the first page. That is a correct state to come back to, so the list stays as it is.

For the result flag I write the current `resultCode` into the bundle in `onSaveInstanceState`. On restore I do not assign the stored number directly. Instead, a small helper reads it and calls `markResultOk` when it equals RESULT_OK. That keeps `markResultOk` as the single way the flag becomes RESULT_OK. A bundle holding 0, or any other value, leaves the field at its default 0, so no odd value can reach `setResult`. A null bundle, on a first launch, returns early and changes nothing.

The restore call goes right after `originalPosition` is read in `onCreate`. Its position does not matter much, because nothing in `onCreate` reads `resultCode`. Placing it beside the other piece of return state keeps the two together for the next reader.

For the bar, `onCreate` still sets it to GONE first. Right after that, if the bundle is non-null and its visibility flag is true, the bar is set to VISIBLE. I do not force the soft keyboard up again. `showInputKeyboard` requests focus and calls `DisplayUtils.showSoftKeyboard`, and popping the keyboard uninvited during a rotation is intrusive. The user can tap into the field.

There is one more detail. `showInputKeyboard` is currently the only place that installs the `KeyboardResizeListener` on `resizeLayout`, and its comment says resizes before the first keyboard request reach no listener. If I restore an open bar without going through `showInputKeyboard`, a later keyboard show from tapping the field would resize the layout with no listener attached. So when I restore a visible bar I also attach `new KeyboardResizeListener(this)` to `resizeLayout`. This is the same call `showInputKeyboard` makes, and `resizeLayout` is already assigned a few lines earlier in `onCreate`. The comment in `showInputKeyboard` then has to mention this second place, or it would be false.

In `onSaveInstanceState` I guard `inputBar` against null before reading its visibility. The activity could in theory save state before `onCreate` finished wiring views. The result code is written unconditionally, since it is a plain int field. I declare the override `public`. That is legal whether `BaseActivity` keeps the framework's protected signature or has widened it, so it compiles either way.

The bundle keys are private static final strings on this class. They are prefixed so they cannot collide with keys a base class might store in the same bundle. They are never sent anywhere and are not stored beyond the saved-instance bundle, so no protocol or persisted format is involved.

The doc comment on `resultCode` currently says it becomes RESULT_OK "only through markResultOk". That stays true in spirit, because the restore path calls `markResultOk`. I still reword it to say the flag also survives a recreation, and I place the key constants next to it. The file header describes what `markResultOk` records, so I add a sentence there saying the record and the bar's visibility survive recreation.

Some things stay exactly as they are. `finishWithResult` still sets no result when `originalPosition` is -1, so a caller that passed no position gets nothing even after a restored RESULT_OK. The comment count header still shows `getCommentNum()` from the passed object. `sendComment`, `loadComments` and the back-key handling keep their behaviour. The members reached from other classes, `markResultOk`, `finishWithResult`, `refreshComments`, `loadMoreComments` and `showInputKeyboard`, keep their names and signatures.

A test should pin down several things. After `markResultOk`, a recreate followed by back gives RESULT_OK with the original position. A recreate without any marked change gives no result. A recreate with the bar open shows the bar again, and one with it closed leaves it GONE. A restored RESULT_OK with no position extra still sets no result. A first launch with a null bundle should behave exactly as today.

@@ -3,7 +3,8 @@
  * the caller whether anything changed. Comments are fetched ten per page into the shared comments
  * list, and PiazzaRefreshTask refreshes its adapter; new comments go through sendComment.
  * markResultOk records a change. finishWithResult, used on back, then returns RESULT_OK together
- * with the caller's "position" extra.
+ * with the caller's "position" extra. The recorded change and the reply bar's visibility survive a
+ * recreation such as a rotation; the comments themselves are fetched again from page 0.
  */
 package org.renlabex.wenba.modules.piazza.ui;
 
@@ -113,9 +114,20 @@
 	private int originalPosition = -1;
 
 	/**
-	 * Starts at 0 (RESULT_CANCELED) and becomes RESULT_OK only through markResultOk.
+	 * Starts at 0 (RESULT_CANCELED) and becomes RESULT_OK only through markResultOk. A RESULT_OK
+	 * recorded before a recreation is marked again from the saved state, so it is not lost.
 	 */
 	int resultCode = 0;
+
+	/**
+	 * Saved-state key for resultCode.
+	 */
+	private static final String STATE_RESULT_CODE = "piazza_comment_result_code";
+
+	/**
+	 * Saved-state key for whether the reply input bar was visible.
+	 */
+	private static final String STATE_INPUT_VISIBLE = "piazza_comment_input_visible";
 
 	/**
 	 * 线程回调
@@ -171,8 +183,8 @@
 		editText.requestFocus();
 		editText.setFocusableInTouchMode(true);
 		DisplayUtils.showSoftKeyboard(context, editText);
-		// The resize listener is attached only once the keyboard is first requested, so resizes
-		// before that reach no listener from this screen.
+		// The resize listener is attached only once the keyboard is first requested, or when an open
+		// reply bar is restored in onCreate, so resizes before that reach no listener from this screen.
 		resizeLayout.setOnResizeListener(new KeyboardResizeListener(this));
 	}
 
@@ -189,6 +201,19 @@
 	 */
 	void markResultOk() {
 		resultCode = Activity.RESULT_OK;
+	}
+
+	/**
+	 * Marks the result again when a change had been recorded before the activity was recreated.
+	 * Any other saved value, or no saved state at all, leaves resultCode as it is.
+	 */
+	private void restoreResultCode(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (Activity.RESULT_OK == savedInstanceState.getInt(STATE_RESULT_CODE, resultCode)) {
+			markResultOk();
+		}
 	}
 
 	@Override
@@ -200,6 +225,8 @@
 		typeface = app.getTypeface();
 		// The default of -1 marks a caller that passed no position.
 		originalPosition = getIntent().getIntExtra("position", -1);
+		// A change marked before a recreation is still reported when the user goes back.
+		restoreResultCode(savedInstanceState);
 		// A missing "piazzaInfo" extra leaves this null, and the comment count line below then
 		// throws.
 		piazzaInfo = (PiazzaInfo) getIntent().getSerializableExtra("piazzaInfo");
@@ -222,6 +249,12 @@
 		resizeLayout = (ResizeLayout) findViewById(R.id.piazza_list_root);
 		inputBar = (ViewGroup) findViewById(R.id.reply_input_container);
 		inputBar.setVisibility(View.GONE);
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INPUT_VISIBLE, false)) {
+			// The reply bar was open before the recreation. Show it again without forcing the
+			// keyboard, and attach the resize listener that showInputKeyboard would have attached.
+			inputBar.setVisibility(View.VISIBLE);
+			resizeLayout.setOnResizeListener(new KeyboardResizeListener(this));
+		}
 		inputEdit = (EditText) inputBar.findViewById(R.id.chat_content_edit);
 		inputEdit.setTypeface(typeface);
 		sendButton = (Button) inputBar.findViewById(R.id.chat_content_send);
@@ -248,6 +281,16 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the recorded change so finishWithResult still reports it after a recreation.
+		outState.putInt(STATE_RESULT_CODE, resultCode);
+		if (inputBar != null) {
+			outState.putBoolean(STATE_INPUT_VISIBLE, View.VISIBLE == inputBar.getVisibility());
+		}
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// Back goes through finishWithResult, so a recorded change is reported to the caller
